The divider strips are painted at each item's final layout position and ignore any translation the item animator applies. While items slide during insert, remove or move animations, a coloured divider stays behind or jumps ahead of its item and paints over neighbouring content. Each strip should follow its item as it animates, in both vertical and horizontal lists.

In onDraw, the vertical branch computes the strip's top edge as child.getBottom() plus params.bottomMargin, and the horizontal branch computes the left edge as child.getRight() plus params.rightMargin. getBottom and getRight are layout positions. While a RecyclerView item animator moves a child, it does not change those values. It sets the view's translationY (or translationX) and lets the child draw offset from its layout box. Because the decoration ignores that offset, the strip is painted where the item will end up, not where it is on screen during the animation.

Take the example from the existing comment: a child bottom of 200, bottom margin 4 and divider height 8. Suppose a move animation starts the child at translationY of -50. Today the strip covers 204 to 212 while the item is drawn at 150. The real gap under the item is then at 154 to 162. The colour sits 50 px lower, over whatever item occupies that area. With the translation added, top becomes 204 + round(-50) = 154, and the strip fills 154 to 162, directly under the moving item. When the animation ends, translation returns to 0 and the result equals today's 204 to 212. Static lists therefore draw exactly as before.

I can think of two ways to fix this. One is to switch to parent.getDecoratedBoundsWithMargins and derive the strip from the decorated rectangle. That would change how the existing margin arithmetic works and widen the scope. The smaller fix keeps the current formula and adds Math.round(child.getTranslationY()) in the vertical branch and Math.round(child.getTranslationX()) in the horizontal branch. Rounding matches the integer coordinates already used for top and left. Math is in java.lang, so no import is needed. getItemOffsets stays as it is: the reserved space is a layout concern and must not follow transient animation offsets.

Both branches need the same treatment. The horizontal loop is a mirror of the vertical one, and fixing only one axis would leave the mismatch in the other. The spanning edges (left and right for vertical, top and bottom for horizontal) come from the parent's padding. They are unaffected by item translation, so they stay unchanged. The comments above each computation describe only the margin arithmetic, so I extend them to mention the translation. Otherwise they would no longer explain the full formula.

Current users all build vertical dividers with colour 0 or Color.TRANSPARENT. For them nothing visible changes, because the painted strip is invisible wherever it lands. The fix matters once someone passes a real colour. A test should lay out a vertical list with a coloured divider, give one child a translationY of -50, and check that drawRect receives top 154 and bottom 162 for the numbers above. A second case should check a horizontal list with translationX, and a third should confirm that zero translation still yields the plain margin-based position.

@@ -59,8 +59,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The gap begins below the child's bottom margin: a child bottom of 200 with
-                // margin 4 and height 8 paints from 204 to 212.
-                int top = child.getBottom() + params.bottomMargin;
+                // margin 4 and height 8 paints from 204 to 212. The child's translation is added
+                // so that, while an item animator slides the child, the strip moves with it
+                // instead of staying at the child's final layout position.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
@@ -69,9 +72,11 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the vertical case: the strip starts past the child's right margin and
-                // spans the list's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // Mirrors the vertical case: the strip starts past the child's right margin,
+                // shifted by the child's horizontal translation while it animates, and spans the
+                // list's height inside its padding.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
